The guidance part of a patient detail record keeps diagnosis, medicine allergies and medical history both as lists and as text. If only a list is filled, reading the matching text gives null, so the patient screen shows an empty diagnosis although the record holds one. For allergies and history that is a safety concern.

When no text has been set, reading it should give the list's entries in order, separated by commas, with null and blank entries left out. Text that was set explicitly, even empty, must still win. With nothing usable in either form, the result stays null.

The guidance data carries three facts twice: for_disease, medicine_allergic and medical_history as lists of strings, and each of them again as a ...Str field. The comment above the lists says it plainly: nothing builds the string from the list or the list from the string. Each text getter returns its own field and nothing else, so a populated list beside an unset string reads as if the patient had nothing recorded.

That matters because the screen reads the text form. The patient fragment puts guide.for_diseaseStr ?: "" into the diagnosis view, and it gates the history and allergy views on medical_history_ok applied to the corresponding strings. A null diagnosis string therefore becomes an empty label without any sign that data was there. For allergies, a silently missing value is worse than an ugly one, since somebody writing a prescription may take it to mean that none are known.

The cause is that the class leaves the duty of keeping both forms filled to every caller, and only a comment says so. The getter documentation even describes the failing case: null when the setter was never called, even when for_disease holds entries. I want the read side to cope with that case, because the bean already has everything it needs to answer.

Take for_disease holding "Hypertension" and "Gout" with for_diseaseStr never set. Today getFor_diseaseStr returns null and the diagnosis label is empty. With the fallback it returns "Hypertension,Gout". If for_diseaseStr has been set to "Gout" while the list still holds both entries, the getter returns "Gout" today and goes on returning "Gout", because stored text takes precedence.

I considered filling the string inside the list setters instead. That only helps when the list arrives through the setter. A JSON mapper probably writes the fields directly, and then the setter never runs. It would also raise an ordering question: a caller who sets the text first and the list second would find the text overwritten. Deriving the value on read avoids both problems, and it also picks up entries added later to a list that the caller still holds.

For the same reason I do not store the joined result back into the field. Once cached, it would look exactly like text somebody had set, and it would go stale as soon as the list changed. It would also put a value into the serialized object that nobody supplied. Joining a handful of short strings on each read costs very little, and the class keeps its rule that no method reads one field to set another.

The test for falling back is null, not emptiness. An empty string can be a deliberate choice by whoever filled the record, and replacing it would change what such a caller gets now. The reverse consequence is that passing null to a text setter now means "use the list", so the getter may return joined entries where it used to return null. That follows from the wanted behaviour, but any code that uses a null text as a signal that it still has to build one should be checked; if it simply sets its own text afterwards, that text still wins.

On the list side, a null list gives null, as now. An empty list, or one holding only null and blank entries, also gives null rather than an empty string, so the checks around the history and allergy views receive the same value they get today for a record with nothing in it. Blank entries are skipped so that a list of "", null and "Penicillin" reads as "Penicillin" and not as a row of stray commas. Entries that are kept go in unaltered and in list order. I use a plain comma because nothing in the class suggests another separator, and a caller who prefers a different one can still set the text.

All three getters need the same rule, so one private helper, joinEntries, serves them. It sits inside the guidance type as an instance method, since these nested types are inner classes and older Java versions do not allow static methods there. I build the text with a StringBuilder loop rather than String.join, because this is an Android app and that method is missing on older platform levels. The comments that describe the two forms as wholly independent also have to change, including the file header's remark that the classes only carry data.

A test should pin down, for each of the three pairs, that an unset text with a filled list gives the joined entries, since a helper wired to the wrong list would compile without complaint. It should also cover explicit text beating a differing list, an explicit empty string staying empty, null for missing, empty and all-blank lists, and the skipping of blanks in the middle. One more case worth having is adding an entry to the list after a first read and seeing it in the second, which guards against someone caching the result later.

@@ -5,7 +5,9 @@
  * price, number and the is_ fields are neither parsed nor checked here. The nested types are inner
  * (non-static) classes, so each instance holds a hidden reference to a KymzPatientDetailBean, and
  * Java serialization writes that outer object along with it. No method reads one field to set
- * another; the classes only carry data between whoever fills them and whoever reads them.
+ * another. The text forms of the three GuidanceInfo lists are joined from the list on read when no
+ * text was set; apart from that, the classes only carry data between whoever fills them and
+ * whoever reads them.
  */
 package com.lorvizo.onlinehospital.data.bean;
 
@@ -72,15 +74,16 @@
         private String doctor_id;
 
         /**
-         * The three lists sit beside matching ...Str fields. Nothing here builds the string from
-         * the list or the list from the string, so updating one form leaves the other as it was.
+         * The three lists sit beside matching ...Str fields. The two forms are stored
+         * independently, so setting one leaves the other field as it was. While a string is null,
+         * its getter answers with the joined entries of the list.
          */
         private List<String> for_disease;
         private List<String> medicine_allergic;
         private List<String> medical_history;
         /**
-         * A caller that changes for_disease must also call setFor_diseaseStr if the string form is
-         * read elsewhere, because the two are stored independently.
+         * Text set here takes precedence over the list. A caller that has set it and then changes
+         * for_disease must also call setFor_diseaseStr, or the old text is still returned.
          */
         private String for_diseaseStr;
         private String medicine_allergicStr;
@@ -151,10 +154,13 @@
         }
 
         /**
-         * Returns only what setFor_diseaseStr stored. It is null if that setter was never called,
-         * even when for_disease holds entries.
+         * Returns what setFor_diseaseStr stored, even if that is empty. If nothing is stored, the
+         * entries of for_disease are joined instead. It is null when neither form holds anything.
          */
         public String getFor_diseaseStr() {
+            if (for_diseaseStr == null) {
+                return joinEntries(for_disease);
+            }
             return for_diseaseStr;
         }
 
@@ -162,7 +168,13 @@
             this.for_diseaseStr = for_diseaseStr;
         }
 
+        /**
+         * Falls back to the entries of medicine_allergic in the same way as getFor_diseaseStr.
+         */
         public String getMedicine_allergicStr() {
+            if (medicine_allergicStr == null) {
+                return joinEntries(medicine_allergic);
+            }
             return medicine_allergicStr;
         }
 
@@ -170,12 +182,39 @@
             this.medicine_allergicStr = medicine_allergicStr;
         }
 
+        /**
+         * Falls back to the entries of medical_history in the same way as getFor_diseaseStr.
+         */
         public String getMedical_historyStr() {
+            if (medical_historyStr == null) {
+                return joinEntries(medical_history);
+            }
             return medical_historyStr;
         }
 
         public void setMedical_historyStr(String medical_historyStr) {
             this.medical_historyStr = medical_historyStr;
+        }
+
+        /**
+         * Joins the entries with commas in list order, skipping null and blank ones. Returns null
+         * when no entry is left. The result is not stored, so later list changes are picked up.
+         */
+        private String joinEntries(List<String> entries) {
+            if (entries == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String entry : entries) {
+                if (entry == null || entry.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(entry);
+            }
+            return joined.length() > 0 ? joined.toString() : null;
         }
     }
 
